The rules that decide when a function row shows its checkbox and when a tap flips its chosen flag are hard to read. The mode value and the status value appear as bare 0s and 1s in several places. The visibility test is spread over a tangled multi-line expression with a manual null check on the url. The toggle rule sits inside the click handler, and its explanation lives in comments scattered beside each check. These rules should each be stated once, under readable names, so that drawing and tapping cannot drift apart. What users see and what taps do must stay exactly as today.

Today `convert` decides whether the checkbox is hidden with one long argument to `setGone`. That argument is `type == 0 || functionBean.status == 0 || (functionBean.url != null && functionBean.url.equals("-1"))`, broken over several lines, with a dangling `;` on a line of its own. Further down, the checked state is set only when `type == 1`. In `onClick` the toggle runs only when `type == 1 && functionBean.status == 1`. So the mode literals 0 and 1, the status literals 0 and 1, and the `"-1"` url marker are all written as bare values. The meaning of each status value and of the url marker lives only in comments beside the place where it is used.

That spread is the weakness. The choose mode is tested in two methods. The rule for which entries are interactive is split between a visibility condition and a tap condition that sit far apart. Anyone changing one has to find and understand the other by hand. The null-guarded `equals` call is also more ceremony than it needs.

I want each rule stated once. I will add private constants for the two modes, the two status values that matter, and the url marker. I will also add three small private predicates. `isChooseMode` answers whether `type` is the choose mode. `isCheckHidden` holds the full visibility rule. `canToggle` combines choose mode with the toggleable status. `convert` and `onClick` then read as plain sentences. The comments that explained the bare numbers move onto the predicates, and the duplicate comment in `onClick` goes away. The constants stay private, and the public `type` field and the constructor stay as they are. The adapter builds this provider with `new FunctionProvider(type)`, and that call keeps compiling and behaving the same.

I considered turning `type` into an enum or splitting the provider into two subclasses, one per mode. Both would change the constructor the adapter relies on, and that is more than a tidy-up should do. I also leave `getItemViewType` returning 1. That 1 is the adapter's view type for plain leaf functions, not the mode. Reusing `MODE_CHOOSE` for it would wrongly tie two unrelated values together.

The url check becomes `NO_CHECK_URL.equals(functionBean.url)`. Calling `equals` on the constant gives `false` for a null url, exactly as the old `url != null && ...` guard did, so null still does not hide the checkbox. Take type 1, status 1 and url null. The old condition is `false || false || (false && ...)`, so the checkbox shows. The new one is `false || false || "-1".equals(null)`, also false, so it shows. Take type 1, status 2 and url `"-1"`. Both old and new hide the checkbox, and a tap does nothing because status 2 fails the toggle test under either form.

The one case to watch is a `type` other than 0 or 1, which the field's comment says is untested. Under the current lines, type 2 with status 1 and a normal url shows the checkbox. It never sets its checked state and never toggles. The new lines keep that exactly. `isCheckHidden` tests only `type == MODE_VIEW`, the checked-state branch and `canToggle` both test only `type == MODE_CHOOSE`, and neither is widened. I keep the separate hidden and choose checks rather than collapsing them into one "interactive" flag, because collapsing them would change that odd case.

Nothing else needs to change. The `isChooseMode()` block in `convert` still casts the view to `CheckBox` and calls `setChecked`. `onClick` still calls `super.onClick` first and still refreshes the whole list through `ListUtils.notifyDataSetChanged`. No new import is needed, since only `String.equals` and fields already on `FunctionBean` are used.

A test should pin down the visibility table and the toggle table. For visibility, type 0 always hides. Type 1 hides for status 0 and for url `"-1"`, shows for status 1 or 2 with url null or `"a"`, and type 2 behaves like type 1. For toggling, a tap flips `isChosed` only for type 1 with status 1. It leaves `isChosed` alone for type 0, for status 2, and for type 2.

@@ -28,6 +28,17 @@
      */
     public int type;
 
+    /** Mode in which the checkbox is always hidden and taps change nothing. */
+    private static final int MODE_VIEW = 0;
+    /** Mode in which the checkbox is shown and status 1 entries toggle on tap. */
+    private static final int MODE_CHOOSE = 1;
+    /** Entries with this status never show a checkbox. */
+    private static final int STATUS_NO_CHECK = 0;
+    /** Entries with this status flip isChosed when tapped in choose mode. */
+    private static final int STATUS_TOGGLEABLE = 1;
+    /** Entries whose url is this literal never show a checkbox. */
+    private static final String NO_CHECK_URL = "-1";
+
     public FunctionProvider(int type) {
         this.type = type;
     }
@@ -41,17 +52,11 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, BaseNode node) {
         FunctionBean functionBean = (FunctionBean) node;
-        // The checkbox is hidden when type is 0, when status is 0, or when url is the literal
-        // "-1". For example, type 1 with status 1 and url "a" shows it.
-        holder.setText(R.id.functionName, functionBean.title).setGone(R.id.functionCheck,
-                        type == 0 || functionBean.status == 0
-                                ||
-                                (functionBean.url != null && functionBean.url.equals("-1"))
-                )
-        ;
+        holder.setText(R.id.functionName, functionBean.title)
+                .setGone(R.id.functionCheck, isCheckHidden(functionBean));
         // The checkbox state is set only in type 1. In type 0 it is hidden, so its state is never
         // read.
-        if (type == 1) {
+        if (isChooseMode()) {
             CheckBox check = (CheckBox) holder.getView(R.id.functionCheck);
             check.setChecked(functionBean.isChosed);
         }
@@ -63,13 +68,36 @@
         return 1;
     }
 
+    /**
+     * Whether the mode shows checkboxes and lets taps toggle them.
+     */
+    private boolean isChooseMode() {
+        return type == MODE_CHOOSE;
+    }
+
+    /**
+     * The checkbox is hidden when type is 0, when status is 0, or when url is the literal "-1".
+     * For example, type 1 with status 1 and url "a" shows it. A null url does not hide it.
+     */
+    private boolean isCheckHidden(FunctionBean functionBean) {
+        return type == MODE_VIEW
+                || functionBean.status == STATUS_NO_CHECK
+                || NO_CHECK_URL.equals(functionBean.url);
+    }
+
+    /**
+     * Only status 1 entries toggle, and only in type 1. A status 2 entry in type 1 shows its
+     * checkbox but ignores taps.
+     */
+    private boolean canToggle(FunctionBean functionBean) {
+        return isChooseMode() && functionBean.status == STATUS_TOGGLEABLE;
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, BaseNode node, int position) {
         super.onClick(holder, view, node, position);
         FunctionBean functionBean = (FunctionBean) node;
-        // Only status 1 entries toggle. A status 2 entry in type 1 shows its checkbox but ignores
-        // taps.
-        if (type == 1 && functionBean.status == 1) {
+        if (canToggle(functionBean)) {
             functionBean.isChosed = !functionBean.isChosed;
             // The whole list is refreshed, so the checkbox re-renders from the updated isChosed in
             // convert.
